WriteGetData is meant to return the printer's answer to a query, but it only ever returns the first piece that the reader happens to read. A reply longer than one read, or one that the printer sends in pieces, comes back cut short. The rest is posted to the handler as ordinary incoming data, where the caller does not expect it. The method should return the whole reply: every piece that arrives until the printer goes briefly quiet. It must still respect the caller's timeout, and nothing read after it stops waiting may be lost.

Today WriteGetData creates an ArrayBlockingQueue with capacity 1, stores it in the volatile mReplyQueue, writes the request and then polls the queue for up to timeoutMs. The reader thread in ConnectedThread.run copies each read of up to 1024 bytes and offers it to that queue if one is installed. Only the first offer can reach the caller. The existing comment says so: later chunks that arrive before the reset go to the handler as MESSAGE_READ, so a reply read in two pieces returns only the first. This is a real limit of the method's own job. An SPP stream gives no message boundaries, and any answer over 1024 bytes must split across reads. Even a short answer can be split if the printer writes it in two bursts.

There is a second, quieter flaw in the hand-off. The reader reads mReplyQueue into a local and then offers to it. WriteGetData clears the field in its finally block. Once the queue is full or the field has been cleared, the offer fails and the chunk goes to the handler, but a chunk offered after the poll has emptied the queue and before the field is cleared is accepted and lost even today. If I simply made the queue unbounded, a chunk offered after the last poll but before the field is cleared would sit in a queue nobody reads again, and it would be lost. So a larger queue alone is not enough. The collecting side needs a way to refuse further chunks atomically at the moment it stops waiting.

For that I want a small private collector class instead of a BlockingQueue. It holds a ByteArrayOutputStream, the time of the last chunk and a closed flag, all guarded by its own monitor. Its offer appends the bytes, records the time, notifies and returns true, or it returns false once closed. The reader keeps exactly its present shape: if there is a collector and the offer succeeds it continues, otherwise it posts MESSAGE_READ. Because closing and offering use the same lock, every chunk either ends up in the returned array or is posted to the handler. None can fall between the two.

When to stop collecting is the design question. The code itself suggests two alternatives. One is to wait out the full timeoutMs and return everything. That would make every status query as slow as its timeout, and PrintService calls WriteGetData with 300 ms for a single status request. The other is to hunt for a terminator in the reply. The class knows nothing about the printer's command set, so that does not belong here. I go with a quiet gap instead. After the first chunk, collection continues until no new chunk has come for REPLY_GAP_MS, and never past the overall deadline. I set the gap to 50 ms, which is long compared with the spacing of chunks in one burst but short next to the timeouts callers use.

The waiting loop computes the deadline once, from a monotonic clock (System.nanoTime converted with TimeUnit, so the TimeUnit import stays). On each pass it wakes at the deadline if nothing has arrived yet, and otherwise at the earlier of the deadline and the last chunk time plus the gap. It breaks when that point has passed. It waits with the remaining milliseconds, which is always positive when it gets there, and the loop absorbs spurious wakeups. On leaving it marks itself closed under the same lock and returns the collected bytes.

A zero or negative timeout puts the deadline at or before now, so the loop exits at once and returns whatever came in during the write, most likely nothing. That matches what poll with a non-positive timeout does today. I keep the comment about it accurate and note that anything already read is returned.

Take timeoutMs 300 and a printer that answers with one byte 0x12 after 10 ms, then two bytes 0x00 0x01 after 15 ms. Today WriteGetData returns {0x12} after about 10 ms, and the handler receives a MESSAGE_READ with arg1 2 holding {0x00, 0x01}. With the new lines the second chunk joins the first. No more data comes, so the gap ends at about 65 ms and the method returns {0x12, 0x00, 0x01}. The handler gets nothing.

With the same timeout and no answer at all, both versions return an empty array after 300 ms. For a printer that keeps sending small chunks every 30 ms, the gap never elapses. The new version returns everything gathered up to the 300 ms deadline, so the caller's bound holds in every case.

A single-chunk reply now returns about 50 ms later than before, because the method cannot know no more is coming without waiting out the gap. That is the cost of getting complete replies. It stays within the timeout the caller already accepts, so a 300 ms status query still finishes within 300 ms after the write.

Interruption keeps its present handling. The wait throws InterruptedException, the interrupt flag is restored and an InterruptedIOException is thrown. The finally block now closes the collector before clearing mReplyCollector. This matters when the write throws or the wait is interrupted: any chunk the reader reads from then on is refused and reaches the handler, as it does today after the reset. In the normal path the await has already closed it, and closing twice is harmless.

The field changes from mReplyQueue to mReplyCollector. It stays private and volatile, so the reader sees the newest collector without locking the service. The reader's comment about why an offer can fail has to change too. The failure is now "not waiting, or already done collecting", not "slot full". The comment in WriteGetData about capacity 1 and split replies becomes false and is replaced, and the javadoc must describe the gap and deadline rule. The imports for ArrayBlockingQueue and BlockingQueue go, and ByteArrayOutputStream comes in.

Two things stay as they are. Two WriteGetData calls running at once still overwrite each other's field, as today. Losing the link while waiting still ends with whatever has been collected when the deadline or gap runs out. Neither is part of this need.

A test should pin down several cases. A reply fed to the reader in two reads within the gap comes back as one concatenated array, and the handler gets no MESSAGE_READ for it. A chunk arriving after the gap has closed the collection goes to the handler, not into the returned array. No reply gives an empty array at the deadline. Steady chunks still end at the deadline. A zero timeout returns without waiting.

@@ -18,14 +18,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +41,11 @@
      * it.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long WriteGetData keeps collecting after the last chunk of a reply before it treats the
+     * reply as complete.
+     */
+    private static final long REPLY_GAP_MS = 50;
 
     private static final int STATE_NONE = 0;
     private static final int STATE_LISTEN = 1;
@@ -62,9 +66,10 @@
      */
     private int mState = STATE_NONE;
     /**
-     * Set while WriteGetData waits: the next data read goes there instead of to the handler.
-     */
-    private volatile BlockingQueue<byte[]> mReplyQueue;
+     * Set while WriteGetData waits: data read goes there instead of to the handler until it stops
+     * collecting.
+     */
+    private volatile ReplyCollector mReplyCollector;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Sends the bytes and waits up to timeoutMs for the printer's reply. Returns the reply, or an
-     * empty array when none came in time.
+     * Sends the bytes and collects the printer's reply. Collection ends once no new chunk has come
+     * for REPLY_GAP_MS after the last one, or once timeoutMs has passed since the write finished,
+     * whichever comes first. Returns all bytes collected, or an empty array when none came in time.
      *
      * @throws IOException when not connected or the write fails
      */
@@ -188,25 +194,26 @@
             }
             thread = mConnectedThread;
         }
-        // With capacity 1 the reader's offer succeeds only for the first chunk read. Later chunks
-        // that arrive before the reset go to the handler as MESSAGE_READ, so a reply read in two
-        // pieces returns only the first.
-        BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(1);
+        // A reply longer than one read, or sent by the printer in pieces, arrives as several
+        // chunks. Every chunk read while collecting is joined into the result instead of going to
+        // the handler as MESSAGE_READ.
+        ReplyCollector collector = new ReplyCollector();
         // Installed before the write, so a reply that comes back at once is still caught.
-        mReplyQueue = queue;
+        mReplyCollector = collector;
         try {
             thread.write(out);
             // For example, with timeoutMs 500 and nothing read in 500 ms the result is an empty
-            // array. A zero or negative timeout returns at once.
-            byte[] reply = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            return reply != null ? reply : new byte[0];
+            // array. A zero or negative timeout returns at once with whatever was already read.
+            return collector.await(timeoutMs);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller before turning it into an IOException.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("interrupted while waiting for the printer");
         } finally {
-            // Runs even when the write throws, so later reads go to the handler again.
-            mReplyQueue = null;
+            // Runs even when the write throws. Closing first makes the collector refuse any chunk
+            // read from now on, so later reads go to the handler again and none is dropped.
+            collector.close();
+            mReplyCollector = null;
         }
     }
 
@@ -346,10 +353,10 @@
                         throw new IOException("stream closed");
                     }
                     byte[] data = Arrays.copyOf(buffer, len);
-                    BlockingQueue<byte[]> queue = mReplyQueue;
-                    // The offer fails when WriteGetData is not waiting or its slot is already
-                    // full; the data then goes to the handler.
-                    if (queue != null && queue.offer(data)) {
+                    ReplyCollector collector = mReplyCollector;
+                    // The offer fails when WriteGetData is not waiting or has already stopped
+                    // collecting; the data then goes to the handler.
+                    if (collector != null && collector.offer(data)) {
                         continue;
                     }
                     mHandler.obtainMessage(PrintService.MESSAGE_READ, len, -1, data).sendToTarget();
@@ -375,6 +382,56 @@
         }
     }
 
+    /**
+     * Gathers the chunks the reader hands over while WriteGetData waits. Offering and closing use
+     * the same lock, so each chunk either ends up in the reply or is refused and goes to the
+     * handler.
+     */
+    private static final class ReplyCollector {
+        private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+        private long mLastChunkAtMs;
+        private boolean mClosed;
+
+        synchronized boolean offer(byte[] data) {
+            if (mClosed) {
+                return false;
+            }
+            mBytes.write(data, 0, data.length);
+            mLastChunkAtMs = nowMs();
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits until the reply has been quiet for REPLY_GAP_MS after its last chunk or until
+         * timeoutMs has passed, then stops collecting and returns the bytes gathered.
+         */
+        synchronized byte[] await(long timeoutMs) throws InterruptedException {
+            long deadline = nowMs() + timeoutMs;
+            while (!mClosed) {
+                long now = nowMs();
+                // Before the first chunk only the deadline counts; after it the gap may end the
+                // wait earlier.
+                long wakeAt = mBytes.size() == 0 ? deadline
+                        : Math.min(deadline, mLastChunkAtMs + REPLY_GAP_MS);
+                if (now >= wakeAt) {
+                    break;
+                }
+                wait(wakeAt - now);
+            }
+            mClosed = true;
+            return mBytes.toByteArray();
+        }
+
+        synchronized void close() {
+            mClosed = true;
+        }
+
+        private static long nowMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
     private static void closeQuietly(BluetoothSocket socket) {
         // cancel can run before the socket exists, so the socket may be null.
         if (socket == null) {
